MainActivityTest reads started activities one at a time from the shadow's queue, but never checks what is left behind. If an action starts an extra activity, for example a search opened twice by one submitted query, the test still passes when nothing reads the queue afterwards. Otherwise the leftover is taken for the next expected start and the failure is blamed on the wrong action. An expected start that never happens fails as a bare null dereference.

Each action under test should be shown to start exactly the activities expected. A missing start should fail with a clear message.

The tests here all follow the same pattern. They perform an action on MainActivity, then pull the next entry from shadowOf(main).getNextStartedActivity(), either through the nextStarted helper or directly, and compare its class, action, data or extras. The queue is read in start order. Each read takes only the head, and nothing ever asserts that the queue is empty afterwards.

That leaves two gaps. The first is in the last read of a test. In suggestionsFillTheSearchAndATypedOrPickedQueryOpensTheSearch, searchView.setQuery("snow", true) changes the text and then submits it. So both the text-change and the submit callbacks fire. If both of them opened SearchWallpaperLoadingActivity, the test reads the first start, checks the tag, category and sort values, and ends green with a second search still queued. The same holds after the share chooser in the drawer test and after the detail screen in the notification test. A duplicate start there is never seen.

The second gap is in the reads between actions. In theDrawerOpensSettingsAboutTheStoreAndAShareChooser, suppose the settings item started SettingsActivity twice. Today the settings assertion passes. The about assertion then reads the second SettingsActivity and fails with "expected AboutUsActivity but was SettingsActivity". That points at the about item, which is fine, and away from the settings item, which is not. The reads only line up with the actions if every action starts exactly one thing.

There is also the opposite case, where an action starts nothing. nextStarted calls getComponent() on whatever getNextStartedActivity() returns. The notification, rate and share checks do the same with getAction() or getComponent(). An empty queue therefore shows up as a NullPointerException inside the helper or the test, not as a statement that no activity was started.

I considered two other approaches. Clearing or draining the queue between steps would keep each read aligned, but it would throw away exactly the duplicates I want to catch. Counting all started activities at the end of a test would catch duplicates, but not say which action produced them. So I want a check right after each action's expected reads: the next entry must be null, and if it is not, the failure message carries that intent. That ties every start to the action that caused it.

For missing starts, I will route every read through one helper that asserts the entry is non-null with a message, then returns it. nextStarted becomes a thin wrapper that takes the class name from it. The places that inspect the whole intent call the new helper directly instead of getNextStartedActivity(). Those places are the detail intent, the rate intent and the chooser. The existing assertions stay exactly as they are; only where the intent comes from changes. That needs assertNotNull and assertNull among the static imports.

Then I place the emptiness checks in each test.
- The tab test ends with a check. Bottom-tab switches and the categories title are navigations inside the activity, so nothing should appear in the queue.
- In the suggestions test, I check the queue once when the suggestions have arrived, once after the picked suggestion, and once after the submitted query.
- In the notification test, I check after the detail intent. The comment there now says the redirect is the first and only start.
- In the drawer test, I check once right after launch and then after each of the four menu actions.

Adding the launch-time checks is safe, and the reason comes from the current tests themselves. In the suggestions and drawer tests, the very first read already expects the action's activity. If launch started something, those assertions would already fail today. So asserting an empty queue before the first action only states what those tests already depend on, and makes the assumption explicit. The check after the detail intent in the notification test is a real new constraint: the background-notification redirect must not start anything besides the wallpaper it names.

Two examples with the current and new behaviour:
- A double-started search from setQuery("snow", true). Today the test passes: the tag and category are "snow" and the sort is "created". With the new checks it fails at the check after the submit, naming the leftover SearchWallpaperLoadingActivity intent.
- A settings item that starts nothing. Today this fails with a NullPointerException inside nextStarted. With the new helper it fails with "expected an activity to have been started" at the settings read.

A correct run gives the same values as today at every existing assertion. The added checks each read null.

theDrawersBackgroundIsTheServedMenuImage is not about started activities, so it stays as it is. I also leave alone the static getters of CategoriesWallpaperApiInteract and the synchronized block around the server. What the tests assert about values is unchanged; they are only stricter about what else happened.

@@ -9,6 +9,8 @@
 package com.ralsavel.wallixwallpapers.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static Intent nextStartedIntent(MainActivity main) {
+        // An expected start that never happened fails here with a message, rather than as a null
+        // dereference further on.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
     private static String nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(main).getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(MainActivity main) {
+        // The queue is read in start order, so a second, unexpected start would otherwise be left
+        // behind and be taken for the next expected one. Checking that it is empty after each
+        // action ties every started activity to the action that started it.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -86,6 +104,9 @@
         // follows the destination, as the next line checks.
         assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        // Switching tabs and following the categories title are in-place navigations, so no
+        // activity has been started.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -105,6 +126,8 @@
         // be set.
         TestHarness.waitUntil(() -> field.getAdapter() != null);
         assertEquals("green", field.getAdapter().getItem(0).toString());
+        // Opening the activity and loading the suggestions start nothing by themselves.
+        assertNothingElseStarted(main);
 
         // Position 2 with id 2 picks the third suggestion. The views are null because the listener
         // does not read them.
@@ -112,6 +135,8 @@
         assertEquals(SearchWallpaperLoadingActivity.class.getName(), nextStarted(main));
         // A picked suggestion is searched by its toString text, which becomes the tag name.
         assertEquals(field.getAdapter().getItem(2).toString(), CategoriesWallpaperApiInteract.getTagName());
+        // One pick starts exactly one search.
+        assertNothingElseStarted(main);
 
         // The second argument submits the query, just like pressing search.
         searchView.setQuery("snow", true);
@@ -121,6 +146,8 @@
         // "created".
         assertEquals("snow", CategoriesWallpaperApiInteract.getCategoryName());
         assertEquals("created", CategoriesWallpaperApiInteract.getSortBy());
+        // setQuery changes the text and then submits it; only one search may be opened for it.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -128,11 +155,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("appBg", true).putExtra("WallpaperId", "104");
         MainActivity main = open(intent);
-        // With appBg true and a WallpaperId, MainActivity's first started activity is the detail
-        // screen for that id.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // With appBg true and a WallpaperId, MainActivity's first and only started activity is the
+        // detail screen for that id.
+        Intent detail = nextStartedIntent(main);
         assertEquals(WallpaperDetailDisplayActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("WallpaperId"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -153,24 +181,31 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The same store path appears in both the rate intent's URI and the end of the share text.
         String store = "details?id=" + main.getPackageName();
+        // Opening the activity starts nothing, so each read below belongs to the menu action just
+        // performed.
+        assertNothingElseStarted(main);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(AboutUsActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_rate_the_app, 0);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStartedIntent(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens the market scheme URI for this package.
+        // Rating opens the market scheme URI for this package, and nothing more.
         assertEquals("market://" + store, rate.getDataString());
+        assertNothingElseStarted(main);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStartedIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser intent wraps the real share intent in EXTRA_INTENT, which is unwrapped here to
         // check its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertNothingElseStarted(main);
     }
 }
